The settings test for the alarms does too much in one run. It is skipped entirely in the last minutes before midnight, although only the extra alarm needs that limit. The master switch is checked only through its saved preference, so nothing shows that it removes the scheduled Öğle alarm or that a second tap turns alerts on again. The extra alarm is compared only as a time of day, so one set for the wrong date passes, and it is only tried with all alerts off. Please have these behaviours checked separately and properly, keeping every existing check.

The present test ogleEzaniVeEkstraAlarmAyarlardanKurulur opens with an assumeTrue that compares the current time, formatted as "HH:mm", with "23:50". After that it works on the Öğle adhan, the master switch, "Kadın özel" and the extra alarm in one sequence. The limit exists because the extra alarm's target is five minutes ahead and must stay on the same day. The adhan and master switch steps need no such target, yet they share the limit.

At 23:52 the comparison "23:52" < "23:50" is false, so the present test is skipped before it even opens the main screen. With the new arrangement the adhan and master switch checks still run at 23:52. Only the part that picks a time five minutes ahead is skipped, because its target would be 23:57 and the existing margin deliberately stops before that. I keep the "23:50" limit exactly as it is and only move it to the steps that need it.

The master switch has a gap of its own. After the first call to img_EUSAllAlmClick, the test reads "tum_Uyarilar" and expects false, and that is all. An implementation that saves the preference but leaves the Öğle alarm in place would pass. The file header says these tests check both the saved preference and the alarm, so the master switch should meet the same standard as the single adhan switch.

The second tap is weak in a less obvious way. It happens only after "Kadin_Özel" holds a date, and the expected value is again false. Without a control case, that result does not prove that "Kadın özel" is what keeps the alerts off: a master switch that can never turn alerts on would give the same false. A tap without the date, which must give true, makes the later false meaningful.

I therefore put the off and on taps straight after the single adhan switch. At that point the test has just asserted that the Öğle alarm exists exactly when ileride is true, so the starting state is known. After the first master tap, alarm must return null for the same receiver and request code. After the second, "tum_Uyarilar" must be true and the alarm must again match ileride. In a separate test starting from a fresh main screen, I would first have to establish that an alarm is there, otherwise the null check could pass for nothing.

When Öğle has already passed for the day, ileride is false and the null check after the first master tap proves little, because no alarm is expected before it either. I accept that, since the existing adhan check has the same limit and the preference checks still count. Runs earlier in the day exercise the full path. That the master switch really cancels and reschedules the alarm, rather than filtering when it fires, is probably how the screen works, but it has to be confirmed when the test first runs.

The extra alarm check compares hedef with the trigger formatted through frm_Clc. That format carries only hours and minutes, so the date is lost. Suppose it is 14:10:20 and the picked time is "14:15". An alarm for 14:15:00 today passes, and so does one for 14:15:00 tomorrow, although the user would then miss today's alarm completely.

I keep the string comparison and add a check on the distance from simdi. The minute named by hedef contains the instant simdi plus 300,000 ms, so any trigger inside that minute is more than four and less than six minutes after simdi. In the example, today's alarm is 280,000 ms ahead and lies within 240,000 to 360,000. Tomorrow's is 86,680,000 ms ahead and fails. A range is better than an exact value here, because the test should not dictate whether the seconds of the trigger are zeroed.

There is also hidden coupling between the halves. When the extra alarm page opens today, "tum_Uyarilar" is already false and "Kadin_Özel" already holds "01.01.2099". So the test quietly pins that the extra alarm is scheduled even while all other alerts are held off, but the ordinary state with alerts on is never tried. If I simply moved the extra alarm into its own test with a fresh main screen, I would gain the ordinary state and lose the held-off one.

So I turn the extra alarm steps into a shared function that takes the main screen, and call it from two tests. One calls it right after Kullanici.sehirSecilmis. The other first turns everything off through the settings screen, sets the date, taps again, checks that the preference is still false, and then runs the same steps. Because the assumption sits inside the shared function, the "Kadın özel" checks have already run by the time a late evening can skip the rest. I reach the off state by tapping rather than by saving the preference directly, since that is the path the present test follows.

Simply moving the assumeTrue down in the existing test would be a smaller change. It would cure the skipped checks, but a failure in the adhan part would still hide every result for the extra alarm, and the ordinary state would remain untried. Splitting the test solves these together. The master tap is now needed four times, so a small helper makes it and then idles the main looper, in case the screen posts the rescheduling work instead of doing it directly.

A few details need care. The adhan test is no longer kept away from midnight, so a run that crosses it between computing ileride and the last check could disagree; that is a matter of seconds a day instead of ten skipped minutes, and I prefer it. The second tap on the master switch may probably reschedule more than the Öğle alarm, but I pin only the alarm whose request code this test already knows. The header comment describes the old order of steps, so it has to describe the new tests, and the image theme test keeps its description.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the settings screens from a chosen city's main screen and check
  * both the saved preference and the alarm AlarmOrtam.alarm finds for a receiver and request code.
  * Each screen is opened through the main screen's own click handler and then built with
- * Kullanici.sonraki, so the click must come before the build. The first test goes from per-prayer
- * switches to the master switch to the extra alarm time. The second sets the image theme first and
- * checks that Sabah is computed from Güneş once the settings screen returns its result.
+ * Kullanici.sonraki, so the click must come before the build. The first test goes from a per-prayer
+ * switch to the master switch and follows the Öğle alarm through both. Two tests then pick the extra
+ * alarm time, once with the alerts as they come and once while "Kadın özel" holds them off; only
+ * these steps depend on the time of day. The last test sets the image theme first and checks that
+ * Sabah is computed from Güneş once the settings screen returns its result.
  */
 package com.cyleren.vaktisalat.alarm
 
@@ -52,12 +54,15 @@
         return act
     }
 
+    /** Taps the master switch for all alerts, then runs whatever the tap posted. */
+    private fun tumUyarilaraBas(eus: Ayarlar_EzUySs) {
+        eus.img_EUSAllAlmClick(eus.findViewById(R.id.imgEUSAllAlm))
+        idle()
+    }
+
     @Test
-    fun ogleEzaniVeEkstraAlarmAyarlardanKurulur() {
+    fun ogleEzaniTekVeTopluAnahtarlaKalkarVeKurulur() {
         val simdi = System.currentTimeMillis()
-        // Comparing zero-padded "HH:mm" strings orders them like times, so the later
-        // now-plus-five-minutes target stays on today, e.g. 23:48 gives 23:53.
-        assumeTrue(gTools.frm_Clc.format(simdi) < "23:50")
         val ana = Kullanici.sehirSecilmis()
         // The Öğle adhan alarm is looked up under request code 24 on Fridays and 23 on other days.
         val ogle = if (gTools.isDayCuma()) 24 else 23
@@ -74,13 +79,44 @@
         eus.findViewById<View>(R.id.swc_EusEznOgl).performClick()
         assertTrue(gTools.loadShrPrf(ctx, "Ezn_Ogl", false))
         assertEquals(ileride, alarm(Receiver_Ezan::class.java, ogle) != null)
-        // The master switch turns every alert off, but not while "Kadın özel" holds them.
-        eus.img_EUSAllAlmClick(eus.findViewById(R.id.imgEUSAllAlm))
+        // The master switch must remove the scheduled alarm as well as save the preference, and a
+        // second tap must bring both back while no "Kadın özel" date is set.
+        tumUyarilaraBas(eus)
+        assertFalse(gTools.loadShrPrf(ctx, "tum_Uyarilar", true))
+        assertNull(alarm(Receiver_Ezan::class.java, ogle))
+        tumUyarilaraBas(eus)
+        assertTrue(gTools.loadShrPrf(ctx, "tum_Uyarilar", false))
+        assertEquals(ileride, alarm(Receiver_Ezan::class.java, ogle) != null)
+    }
+
+    @Test
+    fun ekstraAlarmAyarlardanKurulur() {
+        ekstraAlarmKur(Kullanici.sehirSecilmis())
+    }
+
+    @Test
+    fun kadinOzelIkenTumUyarilarAcilmazEkstraAlarmKurulur() {
+        val ana = Kullanici.sehirSecilmis()
+        val eus = ac(ana, R.id.img_MainEUS) as Ayarlar_EzUySs
+        // The first tap turns every alert off; the second may not turn them on again while
+        // "Kadın özel" holds them.
+        tumUyarilaraBas(eus)
         assertFalse(gTools.loadShrPrf(ctx, "tum_Uyarilar", true))
         // The date is set before the second tap, so that tap runs while "Kadın özel" is set.
         gTools.saveShrPrf(ctx, "Kadin_Özel", "01.01.2099")
-        eus.img_EUSAllAlmClick(eus.findViewById(R.id.imgEUSAllAlm))
+        tumUyarilaraBas(eus)
         assertFalse(gTools.loadShrPrf(ctx, "tum_Uyarilar", true))
+
+        // The extra alarm does not depend on the master switch or on "Kadın özel".
+        ekstraAlarmKur(ana)
+    }
+
+    /** Sets the extra alarm to five minutes from now through its page and checks what is scheduled. */
+    private fun ekstraAlarmKur(ana: Activity) {
+        val simdi = System.currentTimeMillis()
+        // Comparing zero-padded "HH:mm" strings orders them like times, so the later
+        // now-plus-five-minutes target stays on today, e.g. 23:48 gives 23:53.
+        assumeTrue(gTools.frm_Clc.format(simdi) < "23:50")
 
         // Extra alarm page (once the first-visit tour has begun on page 0): sound on, then its time from the time picker.
         val ayr = ac(ana, R.id.img_MainAyr)
@@ -96,7 +132,11 @@
         assertEquals(hedef, gTools.loadShrPrf(ctx, "Extra_Alarm Saatı", ""))
         // The extra alarm sits under request code 65, and its trigger formatted as "HH:mm" must
         // equal the picked time.
-        assertEquals(hedef, gTools.frm_Clc.format(alarm(Receiver_Ekstra::class.java, 65)!!.triggerAtMs))
+        val tetik = alarm(Receiver_Ekstra::class.java, 65)!!.triggerAtMs
+        assertEquals(hedef, gTools.frm_Clc.format(tetik))
+        // "HH:mm" alone would also accept the same time tomorrow. The picked minute contains now
+        // plus five minutes, so a trigger inside it is between four and six minutes away.
+        assertTrue(tetik - simdi in 4 * 60000L..6 * 60000L)
     }
 
     @Test
